A status change on a database row currently overwrites whatever the linked status row holds. If a row is marked FALSE because it changed locally while a send was in progress, the reply to that older send can still mark it TRUE, and the local change then looks delivered when it is not. A late failure can likewise turn a confirmed row back to FALSE. Code that handles a server reply should be able to mark a row TRUE or FALSE only while its status is still PENDING, and otherwise leave it untouched, including when it has no linked status. The existing status methods must behave as they do today.

The three public methods setStatusOK(), setStatusFalse() and setStatusPending() each pass one status code to updateServerStatus(). When the owner has a linked status id, that function writes the code and a fresh lastUpdated into the ServerStatus row with the condition "Id = ?". Nothing in that condition looks at the status the row already holds, so the last caller always wins.

That is right for a caller that knows the new state outright. Device and MessagingToken, for instance, call setStatusFalse() followed by save(), which reads as "this row has to be sent again". It is wrong for a caller that handles the reply to an earlier request, because that reply only says something about the row as it was when the request left. The status may have moved on since then, and the class offers no way to say "only if it is still waiting".

Take a row linked to status id 7. A send starts and the status becomes PENDING. The row then changes locally and setStatusFalse() makes the status FALSE. Now the reply to the first send arrives. With the present code the only way to record success is setStatusOK(), which runs the update with "Id = ?" and the argument "7", so the status becomes TRUE and the local change is probably never sent. With the new code the reply handler calls setStatusOKIfPending(), whose condition is "Id = ? AND status = ?" with "7" and the PENDING code. The row holds FALSE, the condition matches nothing, and FALSE stays in place for the next send.

The failure side has the same shape. If status 7 has already been confirmed as TRUE and a timeout from an older attempt arrives, setStatusFalse() turns it back to FALSE, which probably causes a needless second send. setStatusFalseIfPending() leaves TRUE alone. In the ordinary case, where the status is still PENDING when the reply arrives, both new methods write exactly the columns that their unconditional counterparts write: the new status code and the current time.

I could read the linked status in Kotlin, compare it with PENDING and then call the existing method. That leaves a gap between the read and the write in which another thread can change the status, which is the very situation I want to guard against. Putting the comparison into the WHERE condition lets the database check and write in one statement. It also avoids depending on the state of an in-memory ServerStatus object.

I also don't want to make setStatusOK() itself conditional. Some caller may well mark a row TRUE straight from FALSE, and that would silently stop working. So the condition is an optional expectedStatus parameter on the private updateServerStatus(), with null as its default. The three existing methods pass no second argument, take the same "Id = ?" update as before, and keep their signatures. The two new methods pass SERVER_STATUS_PENDING.

A row without a linked status needs its own decision. The unconditional path continues into the else branch, which probably ends by creating a status row for the owner. For a conditional change that would be wrong: a row with no status is not PENDING, and a reply should not invent a TRUE or FALSE for it. I therefore return early when statusId is null and expectedStatus is given. I place that check before the serverStatus lookup, so the conditional call has nothing to load or create in that case. Reading statusId first changes nothing for the unconditional callers, since both values are still read before the branch.

lastUpdated deserves attention because performMaintenance uses it for timing. Both columns are in the same ContentValues, so a conditional update that doesn't match changes neither of them, and a stale reply can't extend the period that maintenance measures. I want the comments to say so, since the present one promises a refresh whenever there is a linked id. The status code is bound as a string, just as the id already is; that relies on the status column being declared as an integer, which still has to be checked in the table definition.

There is one limit that I should document rather than hide. If the row goes FALSE and then PENDING again for a newer send, a reply to the older send still finds PENDING and is accepted. Telling the two sends apart would need an identifier for each attempt in the stored table, which is a much larger change, so the comment on the success method mentions it.

Tests should start from each of the three statuses and call both new methods. From PENDING, the status and lastUpdated both change; from FALSE or TRUE, neither does. A row without a linked status should still have none afterwards. Finally, setStatusOK() on a FALSE row should still give TRUE, so that the unconditional behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Base for database rows that link to a ServerStatus row through their serverStatus column.
  * Subclasses call setServerStatus() while building a new row, then move the status between FALSE,
- * PENDING and TRUE with the setStatus methods. delete() removes the row and its status together.
+ * PENDING and TRUE with the setStatus methods. The IfPending variants only move a status that is
+ * still PENDING, so a late server reply cannot overwrite a FALSE that was set in the meantime.
+ * delete() removes the row and its status together.
  */
 package co.syvitro.opal.sdk.database
 
@@ -70,26 +72,65 @@
         updateServerStatus(ServerStatus.SERVER_STATUS_TRUE)
     }
 
+    /**
+     * Marks the row as TRUE only while its status is still PENDING. Use this for the reply to a
+     * send, where the row may have been set to FALSE again since the send started. A row without
+     * a linked status is left as it is.
+     *
+     * A status that became PENDING again for a newer send also counts as PENDING here.
+     */
+    fun setStatusOKIfPending() {
+        updateServerStatus(ServerStatus.SERVER_STATUS_TRUE, ServerStatus.SERVER_STATUS_PENDING)
+    }
+
     fun setStatusFalse() {
         updateServerStatus(ServerStatus.SERVER_STATUS_FALSE)
 
+    }
+
+    /**
+     * Marks the row as FALSE only while its status is still PENDING. Use this when a send fails,
+     * so that a late failure does not undo a status that is already TRUE. A row without a linked
+     * status is left as it is.
+     */
+    fun setStatusFalseIfPending() {
+        updateServerStatus(ServerStatus.SERVER_STATUS_FALSE, ServerStatus.SERVER_STATUS_PENDING)
     }
 
     fun setStatusPending() {
         updateServerStatus(ServerStatus.SERVER_STATUS_PENDING)
     }
 
-    private fun updateServerStatus(status: Int?) {
+    /**
+     * With a null expectedStatus the status is always updated. Otherwise it is only updated while
+     * the linked status row still holds expectedStatus.
+     */
+    private fun updateServerStatus(status: Int?, expectedStatus: Int? = null) {
         Logger.internal().d(javaClass.simpleName, "updateServerStatus: " + status!!)
+        val statusId = serverStatusId
+        // Without a link there is no status that could match, and a conditional update must not
+        // create one.
+        if (statusId == null && expectedStatus != null) {
+            return
+        }
         val serverStatus = serverStatus
-        val statusId = serverStatusId
         // With a linked id, the status row is updated in place and lastUpdated is refreshed, so
-        // performMaintenance times it from now.
+        // performMaintenance times it from now. A conditional update that does not match changes
+        // neither column.
         if (statusId != null) {
             val cv = ContentValues()
             cv.put("lastUpdated", UtilitiesHelper.currentTimeSeconds())
             cv.put("status", status)
-            updateTable("ServerStatus", cv, "Id = ?", arrayOf(statusId.toString() + ""))
+            if (expectedStatus == null) {
+                updateTable("ServerStatus", cv, "Id = ?", arrayOf(statusId.toString() + ""))
+            } else {
+                // The database compares and writes in one statement, so the status cannot change
+                // between the check and the update.
+                updateTable(
+                    "ServerStatus", cv, "Id = ? AND status = ?",
+                    arrayOf(statusId.toString() + "", expectedStatus.toString() + "")
+                )
+            }
         } else {
             if (serverStatus != null) {
                 serverStatus.updateStatus(status)
